Using a working key where the 4-wide, 5-tall portal area is blocked does nothing visible or audible. The use fails silently, so players can't tell a blocked spot from a missed click. It should give the same audible refusal a broken key gives.

Today func_180614_a has two ways to refuse a use. A broken key, where isKeyBroken holds, plays ModSounds.SCEPTER_FAIL at the player and returns FAIL. On the server, though, buildPortal can also return FAIL when one of the cells it checks does not pass func_176200_f. When that happens the method only skips the SUCCESS block and returns the result. No sound plays and the key is untouched, so the player gets no sign that the spot was rejected. The durability is handled correctly, because a FAIL leaves the stack alone. What is missing is the report of the failure.

I want the blocked case to sound like the broken case, so both refusals are recognisable. The fail sound call is a long expression with a fixed volume and a randomised pitch. I move it into a small private playFailSound(World, EntityPlayer) helper and call that from both places. This keeps the broken branch and the new blocked branch identical, and avoids a second hand-copied pitch formula. I considered a chat or action-bar message. Any new text would need a translation entry that this class cannot supply, and a raw key showing in game is worse than no message. A sound uses only what the class already relies on. The helper is private, so subclasses and callers see no API change.

The blocked-area sound plays only in the server branch, where buildPortal actually runs. The client branch still falls through to super as before. The early trySpawnPortal path inside buildPortal returns SUCCESS, so filling an existing frame still plays the portal sound and damages the key. Only a genuine FAIL reaches the new else. The comment above the result check currently says only a successful build does anything, so it needs to mention the fail sound too.

For example, take a player facing a wall with solid blocks inside the 5-tall area. Now they get FAIL with silence and an unchanged key. After the change they get FAIL, the SCEPTER_FAIL sound at their position, and still an unchanged key. A broken key behaves exactly as before: same sound, same volume and pitch formula, and FAIL. A test should check that a blocked build leaves the damage value unchanged and plays the fail sound, and that a successful build does not play it.

@@ -65,6 +65,15 @@
         return stack.func_77952_i() == stack.func_77958_k();
     }
 
+    /**
+     * Plays the refusal sound at the player, used both for a broken key and for a portal that
+     * cannot be built because its area is blocked.
+     */
+    private void playFailSound(World world, EntityPlayer player) {
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.SCEPTER_FAIL,
+                SoundCategory.PLAYERS, 1.1F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+    }
+
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.UNCOMMON;
@@ -92,8 +101,7 @@
         // The check comes before the client/server split, so both sides play the fail sound and
         // return FAIL.
         if(isKeyBroken(heldItem)) {
-            worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.SCEPTER_FAIL,
-                    SoundCategory.PLAYERS, 1.1F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+            playFailSound(worldIn, player);
             return EnumActionResult.FAIL;
         }
         if (!worldIn.field_72995_K) {
@@ -101,11 +109,13 @@
             // lays the frame along z for 1 and 3, and along x for 0 and 2.
             int direction = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
             EnumActionResult result = buildPortal(worldIn, pos, direction, this.getInner().func_176223_P(),this.getFrame().func_176223_P());
-            // Only a successful build plays the sound and applies func_77972_a to the held stack;
-            // a FAIL leaves the key as it was.
+            // Only a successful build plays the portal sound and applies func_77972_a to the held
+            // stack; a FAIL plays the same fail sound as a broken key and leaves the key as it was.
             if (result == EnumActionResult.SUCCESS) {
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                 heldItem.func_77972_a(1, player);
+            } else {
+                playFailSound(worldIn, player);
             }
             return result;
         } else {
